An overrun reports only a bare array of damage values. Callers cannot tell which unit each value belongs to, because the unit list stays internal, and they cannot tell where a surviving unit was sent. So the map and playback can flag that an overrun happened, but cannot say which air or sea unit was driven off, which one was lost, or where it retreated to. After resolving, an overrun should let a caller ask, for each affected unit in the same order as the damage values: which unit it is, where it rebased, and whether it was killed.

Right now an overrun gathers the hex's air units and then its sea units into mUnits, and sizes mDamage to match. resolve walks the list and fills mDamage[i] with whatever resolveAir or resolveSea returns. That is the health lost, or 1 when the unit was killed. The only public outputs are hex() and damage(). In the program, the map window reads damage() and places an overrun sprite on hex(), and the movement groups call create and then resolve.

The gap is that damage() is indexed by a list nobody outside can reach. The comment on mDamage says it holds one entry per unit in mUnits at the same index, and the comment on mUnits says air units come first. A caller holding only the float array still cannot turn index 2 into a unit. It cannot even find where the air units end and the sea units begin without asking the hex again, and by then the hex's contents have changed because resolve has moved or killed the units.

The destination is lost too. resolveAir and resolveSea both write the winning candidate into the shared mRebaseHex holder and then call unit.move(mRebaseHex.hex). That holder is cleared at the start of every unit's search. After resolve returns it holds at most the last unit's choice, so nothing records where the earlier units went.

Here is an example. Take a hex with one air unit and one sea unit. The air unit finds a hex to land on and the sea unit has no stackable neighbour. Today damage() gives something like [0.1 * roll * health, 1], for instance [0.24, 1] for a roll of 3 at health 0.8. The caller sees two numbers and cannot name either unit or the air unit's new hex. After the change, unitCount() is 2, unit(0) is the air unit, rebaseHex(0) is the hex it moved to and killed(0) is false. unit(1) is the ship, rebaseHex(1) is null and killed(1) is true. damage() still returns the same [0.24, 1].

I want per-index accessors rather than handing out mUnits itself. The Vector is final but mutable. If a caller added or removed from it, it would fall out of step with mDamage and with the new arrays. unit(int) and unitCount() keep the list private and still give callers the order they need. damage() stays exactly as it is, so the map window's use of it does not change.

The destination has to be copied out per unit at the moment it is known. mRebaseHex is the right source because it already holds the final choice when resolveAir or resolveSea returns. It is null exactly when the unit was killed, since both methods take the kill branch only when mRebaseHex.hex is null after the search. So a small helper, called right after each AIR and SEA case in the switch, copies mRebaseHex.hex into a new Hex array at index i. It sets the kill flag from whether that hex is null. I prefer this to threading the index into resolveAir and resolveSea, which would widen two private signatures just to store a value the holder already carries.

I keep the kill state as its own boolean array instead of inferring it. One tempting shortcut is to treat a null rebase hex as a kill. That breaks for the default branch of the switch, where a land unit trips the assert and nothing is done to it. That slot keeps a null hex but the unit was not killed. Another shortcut is to read killed as damage == 1. Today that works only because AIR_DAMAGE and SHIP_DAMAGE times a six-sided roll times health can reach at most 0.6 for a unit at full health. That ties the answer to constants and may fail silently if they are retuned. A separate flag, set only in the AIR and SEA cases, says what actually happened.

The helper must run only in the AIR and SEA cases, not once after the switch. mRebaseHex is cleared only inside resolveAir and resolveSea. If the default case fell through to a shared copy, it would record the previous unit's destination against the land unit. With the copy inside the two real cases, the default slot keeps its initial null and false.

The new arrays are sized in build next to mDamage, after both loops, for the same reason the existing comment gives for mDamage: every gathered unit needs a slot. I widen that comment to cover all three arrays. Before resolve runs, every rebase hex is null and every kill flag is false. I extend the resolve javadoc, which today says only that damage() holds zeros until then, to state this too. That way a caller that reads too early gets a defined answer and not a stale one.

Bounds stay simple. unit(int) goes through Vector.get and the other two index plain arrays, so a bad index throws as reading damage() out of range would. All of them share one length, unitCount(), which always equals damage().length because all the arrays are built from mUnits.size() at the same point.

The class header comment says the constructor sizes a matching damage array. Once this change is in, that is incomplete, so I mend it to say the constructor sizes damage, destination and kill arrays, and that resolve copies the chosen hex out per unit. The comments on mRebaseHex and on the search methods remain true and need nothing.

No caller has to change. create still returns null in the same cases, resolve still moves and damages units in the same order with the same dice rolls, and hex() and damage() return what they did before. The new accessors only add information. A later change to the map window or playback can use them to draw a retreat arrow or a loss marker, but that belongs in those classes.

A test should build an overrun over a hex with a mix of units whose outcomes are known. Before resolve, it should check that unitCount() equals damage().length, that unit(i) follows the air-then-sea order, and that every rebaseHex(i) is null and every killed(i) is false. After resolve, it should check that each surviving unit's rebaseHex(i) is non-null and equals the hex the unit now stands in, and that killed(i) is false for it. For a unit with no hex it can rebase to, rebaseHex(i) should be null, killed(i) true and damage()[i] exactly 1.

One more case worth pinning down is the order dependence. Put a unit that rebases after one that is killed, and then the reverse. The recorded destinations should not leak from one index to the next. That is the failure the shared mRebaseHex holder would cause if the copy were made anywhere other than immediately after each unit's own search.

@@ -2,9 +2,10 @@
  * Resolves what happens to air and sea units in a hex that another side has entered: each one is
  * moved to a rebase hex and takes dice-scaled damage, or is killed if no rebase hex exists. create
  * proceeds only when the sides differ and the hex holds air or sea units. The constructor gathers
- * the hex's air units and then its sea units into one list, and sizes a matching damage array.
- * resolve walks that list once, and the shared RebaseHex holder keeps the best candidate found for
- * the unit being resolved.
+ * the hex's air units and then its sea units into one list, and sizes matching damage, destination
+ * and kill arrays. resolve walks that list once, and the shared RebaseHex holder keeps the best
+ * candidate found for the unit being resolved; the chosen hex is copied out per unit so callers
+ * can report where each unit went.
  */
 package com.velmeria.ww.items.gameitems.mapitems.units;
 
@@ -57,6 +58,18 @@
 	 */
 	private float[] mDamage;
 	
+	/**
+	 * Holds one entry per unit in mUnits at the same index: the hex the unit was rebased to, or
+	 * null for a unit that was killed, was not processed, or has not been resolved yet.
+	 */
+	private Hex[] mRebaseHexes;
+	
+	/**
+	 * Holds one entry per unit in mUnits at the same index: true once resolve has killed the unit
+	 * for lack of a rebase hex.
+	 */
+	private boolean[] mKilled;
+	
 	private final Side mOverrunningNation;
 	private final Hex mHex;
 	private final Game mGame;
@@ -86,6 +99,41 @@
 	}
 	
 	/**
+	 * Returns the number of units taking part in the overrun, which is also the length of the
+	 * array returned by damage().
+	 */
+	public final int unitCount()
+	{
+		return mUnits.size();
+	}
+	
+	/**
+	 * Returns the unit at the given index, using the same order as damage(): air units first,
+	 * then sea units.
+	 */
+	public final Unit unit(int index)
+	{
+		return mUnits.get(index);
+	}
+	
+	/**
+	 * Returns the hex the unit at the given index was rebased to, or null if it was killed or
+	 * resolve has not run yet.
+	 */
+	public final Hex rebaseHex(int index)
+	{
+		return mRebaseHexes[index];
+	}
+	
+	/**
+	 * Returns true if resolve killed the unit at the given index because no rebase hex was found.
+	 */
+	public final boolean killed(int index)
+	{
+		return mKilled[index];
+	}
+	
+	/**
 	 * Returns null when the overrunning side owns the hex or the hex has no air or sea unit, so
 	 * callers must check for null before calling resolve.
 	 */
@@ -123,12 +171,15 @@
 			nations[unit.side().index] = true;
 		}
 
-		// The array is sized after both loops so that every gathered unit has a damage slot.
-		mDamage = new float[mUnits.size()];	
-	}
-	
-	/**
-	 * Until this runs, damage() holds only zeros.
+		// The arrays are sized after both loops so that every gathered unit has a slot in each.
+		mDamage = new float[mUnits.size()];
+		mRebaseHexes = new Hex[mUnits.size()];
+		mKilled = new boolean[mUnits.size()];
+	}
+	
+	/**
+	 * Until this runs, damage() holds only zeros, rebaseHex() returns null and killed() returns
+	 * false for every index.
 	 */
 	public final void resolve()
 	{
@@ -142,15 +193,27 @@
 			{
 			case AIR:
 				mDamage[i] = resolveAir(unit);
+				recordOutcome(i);
 				break;
 			case SEA:
 				mDamage[i] = resolveSea(unit);
+				recordOutcome(i);
 				break;
 			default:
 				assert(false) : "Overrun:execute - Land unit being overrun";
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Copies the rebase hex chosen for the unit at the given index out of the shared holder, which
+	 * the next unit's search clears. A null hex means the unit was killed.
+	 */
+	private final void recordOutcome(int index)
+	{
+		mRebaseHexes[index] = mRebaseHex.hex;
+		mKilled[index] = mRebaseHex.hex == null;
 	}
 	
 	/**
